When one price-change broadcast carries several alerts, each alert is posted as its own notification. Each one plays the notification sound and makes the phone vibrate. A broadcast with five triggered alerts and a dismissed-commodity notice rings and buzzes six times in a row. The alerts also appear as unrelated entries in the shade.

A broadcast should alert the user once: one sound and one short vibration, however many notifications it produces. When a broadcast yields several price alerts, they should be bundled under one summary that lists them all. A lone alert should look as it does today.

Today handleNotifications walks the parcelable list and calls showNotification for every entry that is not type 9. It gathers the type 9 entries and passes them to notifyDismissedAlerts after the loop. Each of those two methods is self-contained. It fetches the notification manager and builds its own NotificationCompat.Builder with setSound on the default notification ringtone. It calls notify, then gets the Vibrator and vibrates for 150 ms. Nothing is shared between the calls, so the cost to the user grows with the list. Every posted notification means one more sound and one more vibration.

Here is an example broadcast with three entries. The first is a type 5 entry for alert 12 with a resolvable commodity. The second is a type 1 entry for alert 15. The third is a type 9 entry for alert 20. The current code calls notify(12) with sound and vibrates, then notify(15) with sound and vibrates. It then posts the dismissed notice under id 20, again with sound and a vibration. That makes three sounds, three vibrations, and two price notifications with no visible relation. The cause is structural: the decision to alert the user lives inside the method that builds one notification, and only handleNotifications knows how many notifications belong together.

So the work is to separate building a notification from posting it. I turn the body of showNotification into a private prepareAlert that returns the finished builder together with its id and title, or null where the old code logged "commodity is null cant show notification" and returned. The body of notifyDismissedAlerts becomes a private prepareDismissedAlerts in the same way. It returns null where the old code returned early for a null or empty list. A small private static PreparedNotification holder carries the id, the title and the builder. I use one holder type for single alerts, the summary and the dismissed notice, so that a single posting routine can handle any mix.

The posting routine, postAll, fetches the manager once and posts the prepared notifications in list order. It sets the default sound only on the last one and vibrates once after the loop. It returns at once for an empty list. This keeps today's behaviour that a broadcast whose entries all fail to resolve makes no sound and no vibration. I considered keeping setSound on every builder and relying on the platform to merge sounds, but it does not do that for separate ids. Moving the vibration to the end of handleNotifications while leaving the sounds in place would fix only half of the problem.

Grouping comes next. When more than one single alert resolves, handleNotifications sets a shared group key on each of their builders. It then appends a summary built by prepareSummary. The summary uses setGroupSummary(true) and an InboxStyle with one line per alert title. Its collapsed title is the count followed by " price alerts", and its content text is the first alert's title. Its tap opens ActivityMarketMain, like the dismissed notice, because it covers several commodities and there is no single details screen to open. When only one alert resolves, no group key and no summary are used, so the lone alert is posted under its row id, with its own intent, exactly as before.

The summary needs an id that cannot clash with a single alert. Single alerts use the alert's row id, which is probably a positive database id, so I give the summary the fixed id -1. I use the same value as its pending-intent request code. Because the id is fixed, a later grouped broadcast replaces the previous summary rather than stacking summaries. Its inbox lines then list only the newest batch, while older children that are still in the shade stay in the same group. I accept that. It is far better than one summary per broadcast piling up, and each child still carries its full text.

I leave the dismissed notice's id alone. It still takes the first deleted alert's row id. I thought about giving it a fixed id as well. However, two dismissal batches would then overwrite each other's lists, and today both stay visible. That would lose information the user has not seen yet. The notice keeps its inbox lines, its "Alerts dismissed" title and its " Alerts dismissed" ticker. It still comes last in the posting order, so in a mixed broadcast it is the one that carries the sound.

The two builders share their construction today: content intent, auto-cancel, small icon, primary color and the app-name title, and both of them also add the sound. I pull that into createBaseBuilder without the sound, since postAll now decides where the sound goes. This also removes the duplicated block and the two Uri locals named notification and notification2. The type-specific title still replaces the app-name title afterwards, as it does now.

The public methods stay, with their signatures. showNotification now prepares the single alert and hands a one-element list to postAll. A direct caller still gets one notification under the alert's row id, one sound and one 150 ms vibration, and still gets nothing at all for an unresolved commodity. notifyDismissedAlerts does the same for the dismissed notice. The type 9 branch inside the single-alert builder stays for direct calls. Its comment has to say that handleNotifications keeps type 9 entries for the dismissed notice, because they no longer go through notifyDismissedAlerts. The file header comment also claims that every posted notification plays the sound and vibrates. That is no longer true, so it gets rewritten together with the description of the grouping.

Under the new lines the example broadcast posts id 12 and id 15 silently, both carrying the group key. It then posts the summary under -1, silently, titled "2 price alerts" with the two alert titles as its lines. The dismissed notice follows under 20 with the default sound, and there is one vibration. A broadcast with a single type 5 entry for alert 12 still produces notify(12) with the sound and one vibration, with no group key and no summary.

There are a few edge cases. If a broadcast holds two price entries but one cannot be resolved, only one alert remains and it is posted ungrouped. Grouping depends on resolved alerts, not on raw entries. An alert with an unknown type still produces a notification with an empty title, so its summary line is empty too. That matches how the default case already behaves. If the same alert id appears twice in one list, the later notification replaces the earlier one, as now, because postAll keeps list order. A null extra still returns before anything happens.

The grouping calls, setGroup and setGroupSummary, belong to the NotificationCompat.Builder the file already uses, so no new import is needed. The manager keeps its fully qualified android.app.NotificationManager spelling, as in the rest of the file. On recent platform versions the children fold under the summary. On older ones the summary probably stands on its own, which is why its inbox lines spell out every alert.

A test should pin down the following for a broadcast with two resolvable alerts and one type 9 entry. Four notifications are posted, in the order alert, alert, summary, dismissed notice. Only the last one has a sound. The two alerts and the summary share a group key and only the summary is flagged as a summary. The vibrator is called exactly once. A second test with one resolvable alert should see a single notification under the alert's row id, with a sound, no group and one vibration. A third test should check that a broadcast whose only entry is unresolved posts nothing and does not vibrate.

@@ -1,12 +1,14 @@
 /*
  * Turns a broadcast of price-change results into system notifications. onReceive checks the action
  * and passes matching intents to handleNotifications, which reads the parcelable list and splits
- * it: type 9 entries are gathered for one grouped inbox notification in notifyDismissedAlerts, and
- * every other entry gets its own notification from showNotification. showNotification looks up the
- * commodity through the local or global DAOs to build a display name and the activity intent its
- * tap opens, then words the title, colored text and ticker by type. Each single notification uses
- * the alert's row id as both its notification id and its pending-intent request code, and each
- * posted notification plays the default sound and vibrates for 150 ms.
+ * it: type 9 entries are gathered for one grouped inbox notice, and every other entry is built
+ * into its own notification. Building looks up the commodity through the local or global DAOs to
+ * make a display name and the activity intent its tap opens, then words the title, colored text
+ * and ticker by type. Each single notification uses the alert's row id as both its notification id
+ * and its pending-intent request code. When one broadcast yields several single alerts, they are
+ * bundled in a group under a summary notification. Everything a broadcast yields is posted
+ * together: only the last notification plays the default sound and the phone vibrates once for
+ * 150 ms. showNotification and notifyDismissedAlerts post one notification the same way.
  */
 package lt.aldeto.libraries.marketui;
 
@@ -44,6 +46,34 @@
      */
     private static final String logTag = AlertNotificationReceiver.class.getSimpleName();
 
+    /**
+     * Group key shared by the single alert notifications of one broadcast and their summary.
+     */
+    private static final String alertGroupKey = "lt.aldeto.libraries.marketui.PRICE_ALERTS";
+
+    /**
+     * Notification id and request code of the summary that bundles several alerts of one
+     * broadcast. Single alerts use their row ids, so a negative id cannot replace one of them.
+     */
+    private static final int summaryNotificationId = -1;
+
+    /**
+     * A built notification waiting to be posted under its id, with the title that stands for it
+     * in a summary.
+     */
+    private static class PreparedNotification {
+
+        final int id;
+        final String title;
+        final NotificationCompat.Builder builder;
+
+        PreparedNotification(int id, String title, NotificationCompat.Builder builder) {
+            this.id = id;
+            this.title = title;
+            this.builder = builder;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -71,19 +101,42 @@
         // Holds the type 9 entries so that they produce one combined notification instead of one
         // each.
         List<ModelMarketNotification> notificationsDeleted = new ArrayList<>();
+        // Holds the resolved single alerts; entries whose commodity cannot be resolved are left
+        // out.
+        List<PreparedNotification> alerts = new ArrayList<>();
 
         // collect deleted commodity information so we can show some grouped alert
         for (ModelMarketNotification notification : notifications){
             // type 9: the alert's commodity is no longer available
             if(notification.getType() == 9)
                 notificationsDeleted.add(notification);
-            else
-                showNotification(context, notification);
-        }
-
-        // This runs after the loop, so the individual notifications are posted first and the
-        // grouped notice comes last.
-        notifyDismissedAlerts(context, notificationsDeleted);
+            else {
+                PreparedNotification alert = prepareAlert(context, notification);
+                if (alert != null)
+                    alerts.add(alert);
+            }
+        }
+
+        // Everything one broadcast yields is posted together, so the sound and the vibration
+        // happen once however many alerts it carries.
+        List<PreparedNotification> posts = new ArrayList<>();
+
+        // Several alerts are bundled under one summary; a lone alert is posted as it is.
+        boolean grouped = alerts.size() > 1;
+        for (PreparedNotification alert : alerts) {
+            if (grouped)
+                alert.builder.setGroup(alertGroupKey);
+            posts.add(alert);
+        }
+        if (grouped)
+            posts.add(prepareSummary(context, alerts));
+
+        // The grouped notice comes last, after the single alerts and their summary.
+        PreparedNotification dismissed = prepareDismissedAlerts(context, notificationsDeleted);
+        if (dismissed != null)
+            posts.add(dismissed);
+
+        postAll(context, posts);
     }
 
     /**
@@ -92,9 +145,23 @@
      */
     public void notifyDismissedAlerts(Context context, List<ModelMarketNotification> notificationsDeleted){
 
-        // An empty or null list returns before anything is posted, so no sound or vibration
-        // happens when nothing was dismissed.
-        if(notificationsDeleted == null || notificationsDeleted.size() < 1) return;
+        PreparedNotification dismissed = prepareDismissedAlerts(context, notificationsDeleted);
+        // An empty or null list gives nothing to post, so no sound or vibration happens when
+        // nothing was dismissed.
+        if (dismissed == null) return;
+
+        List<PreparedNotification> posts = new ArrayList<>();
+        posts.add(dismissed);
+        postAll(context, posts);
+    }
+
+    /**
+     * Builds the grouped notice for the alerts whose commodities are no longer available, without
+     * posting it. Returns null when there is nothing to report.
+     */
+    private PreparedNotification prepareDismissedAlerts(Context context, List<ModelMarketNotification> notificationsDeleted){
+
+        if(notificationsDeleted == null || notificationsDeleted.size() < 1) return null;
 
         // The id is the first deleted alert's row id. showNotification uses the same id for that
         // alert, so this notice replaces its last alert notification.
@@ -108,21 +175,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        android.app.NotificationManager mNotifyMgr =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // play alert sound
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // Shared settings: tapping opens the intent and clears the notification, the app icon and
-        // primary color are applied, and the default notification sound plays.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.m_market)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle((CharSequence) context.getString(R.string.app_name))
-                .setSound(notification);
+        NotificationCompat.Builder builder = createBaseBuilder(context, resultPendingIntent);
 
         // An inbox style shows one line per dismissed alert when the notification is expanded.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -145,19 +198,29 @@
         builder.setContentTitle((CharSequence) "Alerts dismissed");
         builder.setTicker((CharSequence) " Alerts dismissed");
 
-        // The grouped notice is posted once, whatever the number of dismissed alerts.
-        mNotifyMgr.notify(id, builder.build());
-
-        // vibrate
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // One short vibration is made for the whole group, not one per dismissed alert.
-        v.vibrate(150);
+        // The grouped notice is one notification, whatever the number of dismissed alerts.
+        return new PreparedNotification(id, "Alerts dismissed", builder);
     }
 
     /**
      * Shows a notification for a single price alert, worded by its type.
      */
     public void showNotification(Context context, ModelMarketNotification notification) {
+
+        PreparedNotification prepared = prepareAlert(context, notification);
+        // An alert whose commodity cannot be resolved gives nothing to post.
+        if (prepared == null) return;
+
+        List<PreparedNotification> posts = new ArrayList<>();
+        posts.add(prepared);
+        postAll(context, posts);
+    }
+
+    /**
+     * Builds the notification for a single price alert, worded by its type, without posting it.
+     * Returns null when the alert's commodity cannot be resolved.
+     */
+    private PreparedNotification prepareAlert(Context context, ModelMarketNotification notification) {
 
         ModelAlert alert = notification.getAlert();
         // This id serves as both the pending-intent request code and the notification id below.
@@ -171,7 +234,7 @@
         // resolve commodity name
         String commodityName = null;
 
-        // handleNotifications sends type 9 entries to notifyDismissedAlerts, so this branch is
+        // handleNotifications keeps type 9 entries for the dismissed notice, so this branch is
         // reached only when showNotification is called directly with a type 9 entry.
         if(notification.getType() == 9){
 
@@ -250,30 +313,16 @@
 
         if (commodityName == null) {
             Log.e(logTag, "commodity is null cant show notification");
-            return;
+            return null;
         }
 
         // The request code is the alert's row id, so each alert has its own pending intent;
         // FLAG_UPDATE_CURRENT gives it the newest extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The manager is fetched only after the early return, so unresolved alerts never reach the
-        // notification service.
-        android.app.NotificationManager mNotifyMgr =
-                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // play alert sound
-        Uri notification2 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        // These settings match the grouped notice, but the app-name title set here is replaced by
+        // These settings match the grouped notice, but the app-name title they set is replaced by
         // the type-specific title further down.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentIntent(resultPendingIntent)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.m_market)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setContentTitle((CharSequence) context.getString(R.string.app_name))
-                .setSound(notification2);
+        NotificationCompat.Builder builder = createBaseBuilder(context, resultPendingIntent);
 
         // The text is built in pieces so that only the numbers take the change color while the
         // labels stay plain.
@@ -404,10 +453,80 @@
         builder.setTicker((CharSequence) shortMessage);
 
         // Posting with the alert's row id replaces only an earlier notification of the same alert.
-        mNotifyMgr.notify(id, builder.build());
-
-        // The phone vibrates once for every single notification, so a broadcast with several
-        // alerts vibrates several times.
+        return new PreparedNotification(id, title, builder);
+    }
+
+    /**
+     * Builds the summary that bundles several single alerts of one broadcast. Its expanded view
+     * lists one line per alert and a tap opens the main activity.
+     */
+    private PreparedNotification prepareSummary(Context context, List<PreparedNotification> alerts) {
+
+        int id = summaryNotificationId;
+        // The summary covers several commodities, so a tap opens the main activity rather than
+        // the details of one of them.
+        Intent resultIntent = new Intent(context, ActivityMarketMain.class);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(
+                context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = createBaseBuilder(context, resultPendingIntent);
+
+        String title = alerts.size() + " price alerts";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (PreparedNotification alert : alerts)
+            style.addLine(alert.title);
+        builder.setStyle(style);
+
+        builder.setContentTitle((CharSequence) title);
+        // The collapsed view names the first alert; the others show when it is expanded.
+        builder.setContentText((CharSequence) alerts.get(0).title);
+        builder.setTicker((CharSequence) title);
+        builder.setGroup(alertGroupKey);
+        builder.setGroupSummary(true);
+
+        return new PreparedNotification(id, title, builder);
+    }
+
+    /**
+     * Shared settings: tapping opens the intent and clears the notification, and the app icon,
+     * primary color and app-name title are applied. The sound is added when posting.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.m_market)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle((CharSequence) context.getString(R.string.app_name));
+    }
+
+    /**
+     * Posts the notifications in order. Only the last one carries the default sound, and the
+     * phone vibrates once afterwards, so a whole batch alerts the user a single time.
+     */
+    private void postAll(Context context, List<PreparedNotification> posts) {
+
+        // Nothing to post means no sound and no vibration.
+        if (posts.isEmpty()) return;
+
+        android.app.NotificationManager mNotifyMgr =
+                (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // play alert sound
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        for (int i = 0; i < posts.size(); i++) {
+            PreparedNotification post = posts.get(i);
+            // Earlier notifications stay silent; the last one sounds for the whole batch.
+            if (i == posts.size() - 1)
+                post.builder.setSound(sound);
+            // Posting with an id that is already shown replaces that notification.
+            mNotifyMgr.notify(post.id, post.builder.build());
+        }
+
+        // vibrate once for the whole batch
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(150);
     }
